The history player can start playback and jump to a fraction of the recording, but it offers no way to move a few seconds back or forward from the current position. Anyone building such a control must work out a fraction from a position that may be slightly stale and a length that may not be known yet. Please support relative skips in milliseconds in either direction, kept within the recording. Quick repeated skips should add up, and a skip should neither start nor pause playback. Do nothing while loading or when the length is unknown. Existing seeking and restart-at-end behaviour stays the same.

The only position a caller can ask for today is an absolute one. seekFractionTo clamps a fraction to 0..1, multiplies it by duration and seeks there. The other seek is the internal one in play, which goes back to 0 when the position lies within 150 ms of the end. Neither answers the question "five seconds back from here", which is a natural need when listening to a recording again.

A caller can imitate it, but awkwardly. At position 42000 of 60000, a skip of 5000 has to become 47000 / 60000, about 0.7833, only for the multiplication to turn it back into 47000. Worse, the division needs a known duration, and before anything is loaded that may still be 0. The caller is also reading position from outside, and while the player runs that value is only as fresh as the last correction. The player object is the right place for this arithmetic, because it owns position, duration and the seek bookkeeping.

So I want a suspend function skipBy that takes a signed delta in milliseconds. It follows the shape of seekFractionTo: load if nothing is loaded, give up if there is no player, and give up if the length is not positive. I add one condition ahead of those. If state is Loading it returns at once, because impatient taps on a skip button are likely and each one would otherwise reach prepare again while the first load is still running.

The main choice is the base for the delta. Asking the MediaPlayer for its currentPosition directly is tempting, but right after a seek that report can lag, which is exactly why each seek stores seekTarget. Two quick taps of +5000 from 10000 could then both start near 10000 and end near 15000. Using position alone fixes that, since a seek writes its target there immediately, but during steady playback it may trail the audio a little. I therefore call correctPosition(false, null) first when state is Playing, then add the delta to position. A lagging report is dropped, so the two taps give 15000 and then 20000, and passing false means the catch-up never moves position backwards.

When the player is not playing I leave that call out. The stored position is what the listener is looking at, and a freshly loaded player may well report 0 while position still holds something else. Skipping from the stored value matches what is on screen.

The seek itself is a sequence of seven statements that must stay together: the timestamp, seekTarget, seekTimestamp, the player's seekTo, position, positionMs and positionTimestamp. It already stands twice, in play and in seekFractionTo, and a third copy would be easy to get subtly wrong. I move it into a private seekPlayerTo that also clamps its target, and let all three callers use it. The order of the statements stays as it is, and so do the results: a restart from 59850 of 60000 still lands on 0, and a fraction of 0.25 still gives 15000.

Clamping covers the edges. At 2000 a skip of -5000 lands on 0, and at 58000 a skip of +5000 lands on 60000. If the player is paused there, the next play sees a position past 59850 and restarts from the beginning, which seems the right reading of "finished". If it is running, it probably just completes. skipBy does not touch state after loading, so a playing record keeps playing and a paused one stays paused. The header comment lists which calls prepare on their own, so it has to name the new one too.

Tests should pin down the middle case, both clamped ends, and two skips in a row while the fake player still reports the old position, in both directions. They should also check that a skip during Loading starts no second load, that an unknown length leaves position alone, and that seekTarget and both timing fields match the new target after a skip. Keeping one check each on the restart at the end and on a plain fraction seek guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Plays a history record's audio through MediaPlayer and exposes Compose state for the UI: state,
- * position and duration. prepare loads the file and player on the IO dispatcher. play and
- * seekFractionTo call prepare themselves when nothing is loaded. Every position write also stamps
- * positionMs and positionTimestamp with elapsedRealtime. Each seek stores seekTarget, so
+ * position and duration. prepare loads the file and player on the IO dispatcher. play,
+ * seekFractionTo and skipBy call prepare themselves when nothing is loaded. Every position write
+ * stamps positionMs and positionTimestamp with elapsedRealtime. Each seek stores seekTarget, so
  * correctPosition can drop player reports that still lag behind it. release frees the player,
  * deletes the file and clears loaded, so a later seekFractionTo loads again.
  */
@@ -72,14 +72,7 @@
             val current = position.longValue
             // Restart from the beginning when playback already reached the end
             if (current >= duration.longValue - 150) {
-                val target: Long = clampToRange(0L, duration.longValue)
-                val now: Long = SystemClock.elapsedRealtime()
-                seekTarget = target
-                seekTimestamp = now
-                p.seekTo(target.toInt())
-                position.longValue = target
-                positionMs = position.longValue
-                positionTimestamp = now
+                seekPlayerTo(p, 0L)
             }
         }
         // start comes after the seek so playback begins at the new position, and updateTiming then
@@ -116,17 +109,23 @@
         // With an unknown length a fraction cannot be mapped to a position, so no seek happens.
         if (duration.longValue <= 0) return
         // The fraction is clamped to 0..1 and rounded, so 0.25 of 60000 gives 15000.
-        val target: Long = clampToRange(
-            (fraction.coerceIn(0.0f, 1.0f) * duration.longValue).roundToLong(),
-            duration.longValue
-        )
-        val now: Long = SystemClock.elapsedRealtime()
-        seekTarget = target
-        seekTimestamp = now
-        player.seekTo(target.toInt())
-        position.longValue = target
-        positionMs = position.longValue
-        positionTimestamp = now
+        seekPlayerTo(player, (fraction.coerceIn(0.0f, 1.0f) * duration.longValue).roundToLong())
+    }
+
+    /**
+     * Moves by deltaMs from the current position, backwards when it is negative, and stops at 0 or
+     * at the duration. A playing record keeps playing and a paused one stays paused.
+     */
+    suspend fun skipBy(deltaMs: Long) {
+        // A skip during prepare does nothing, so repeated taps cannot start a second load.
+        if (state == PlayerState.Loading) return
+        if (!loaded && !prepare()) return
+        val player = this.player ?: return
+        if (duration.longValue <= 0) return
+        // Catch up with the running player first. Reports that lag behind a recent seek are
+        // dropped there, so quick repeated skips add up from the last target.
+        if (state == PlayerState.Playing) correctPosition(false, null)
+        seekPlayerTo(player, position.longValue + deltaMs)
     }
 
     /**
@@ -192,6 +191,18 @@
         positionTimestamp = now
     }
 
+    /** Seeks to target, clamped to the duration, and records it for the post-seek filter. */
+    private fun seekPlayerTo(player: MediaPlayer, target: Long) {
+        val clamped: Long = clampToRange(target, duration.longValue)
+        val now: Long = SystemClock.elapsedRealtime()
+        seekTarget = clamped
+        seekTimestamp = now
+        player.seekTo(clamped.toInt())
+        position.longValue = clamped
+        positionMs = position.longValue
+        positionTimestamp = now
+    }
+
     fun release() {
         // Failures in release or delete are swallowed, so the fields below are reset regardless.
         runCatching { player?.release() }
